Only the friends list is tested after an expired Xbox Live session. The friend's profile and the friend's friends screens also sign in by themselves, but nothing checks that they replace an expired session. Nothing checks either a session that expires while the list is already open, before a friend is added. Two of the friend-request checks also stop at the toast or at the sender's side. Every friend request should be confirmed on both sides, and each friends screen should be shown to recover from an expired session.

The class tests three screens against the Xbox Live stand-in: the friends list, a friend's profile and a friend's friends. Only one test deals with an expired session, `afterAnExpiredSessionTheListSignsInAgainAndAddsAFriendByGamertag`. It calls `signedIn`, logs in once through `DataManager.loginUser()`, calls `XboxLive.expireSessions()` and then opens `FriendsActivity`. The header comment says each screen opened after `signedIn` logs in by itself. So `FriendActivity` and `FriendFriendsActivity` have their own sign-in path, and an expired session on that path is not tested anywhere. A screen could keep a stale session, fail quietly and show an empty profile, and no test would fail.

There is a second gap in the expiry story. The only expiry test expires the session before the list opens. The list then signs in fresh, and the add-friend dialog runs on that new session. The case where the session dies after the list has loaded, and the user then adds a friend, goes untested. The add action is exactly where a screen might reuse the session it already holds.

The checks on friend requests are also uneven. The first test waits for the toast "A friend request has been sent to Third Wheel." and then asserts both "waiting" on Stand In's side and "pending" on Third Wheel's side. The profile test checks the toast and only the "waiting" side. The no-cached-profile test checks only the toast, so a screen that shows the toast without telling Xbox Live would pass it. The header comment promises that a request is checked both by its toast and by the states on each side, and two of the three tests do not do that.

I start by pulling the repeated setup into shared helpers, so that the new tests read like the old one and the checks cannot drift apart. The first helper, `expiredSession(email, password, tag)`, runs `signedIn` and then does the same two steps as the existing test: `DataManager.loginUser()` and then `XboxLive.expireSessions()`. The existing test then starts with a single call to it, with the same arguments and the same order of effects as today. Its comment about the single log-in moves into the helper's doc comment so it stays true.

The second helper, `assertRequestSent(from, to)`, waits through `awaitToast` for "A friend request has been sent to " + to + ".". It then asserts `state(from, to)` is "waiting" and `state(to, from)` is "pending". For from = "Stand In" and to = "Third Wheel", the text it waits for is exactly the literal the tests use today. The two states are exactly the ones the first test asserts. So in the first test the helper replaces five lines that say the same thing. The comment there about waiting and pending moves into the helper's doc as well. `from` takes no part in the toast text, because the toast names only the receiver. That matches the messages the tests already expect.

I considered making the expired-session setup a flag on `signedIn` instead. `signedIn` is a shared helper that other job tests rely on, though. It is documented as doing only the account, the gamertag and the cached gold gamer. Widening its signature or its meaning would disturb those callers, so a separate helper is cleaner. I also considered looping over the three screens in one parameterised expiry test, as the profile test already loops over its buttons. But each screen proves success differently: rows in a list for one, `txtLocation` and `txtScore` for another. Separate tests keep each failure readable.

The new profile test calls `expiredSession` for Stand In and builds `FriendActivity` with the `FRIEND` extra set to "Friend One". It waits until `txtLocation` reads "Rosario" and asserts `txtScore` is "30". Those are the same values the existing profile test expects when the session is fresh. Only the signed-in gamer is cached, so those values can only arrive if the screen replaced the expired session and fetched from Xbox Live. With a working re-login both tests read the same. If the profile reused the dead session, `until` would never see "Rosario" and the test would fail.

The new friend's-friends test does the same for `FriendFriendsActivity`. After `expiredSession` it waits for two rows and asserts they are "Stand In" and "Third Wheel", in that order, as the other friend's-friends test expects. It then clicks row 1 and taps the add-friend action, and finishes with `assertRequestSent("Stand In", "Third Wheel")`. That exercises both the list load and the request after the expiry.

The third new test covers expiry while the list is open. It calls plain `signedIn`, opens `FriendsActivity` and waits for the two rows, so the screen has signed in successfully. Only then does it call `XboxLive.expireSessions()`. It opens the add dialog, types "Third Wheel" and presses OK, and then expects `assertRequestSent`. This time I type the gamertag without padding. The trimming is already pinned by the first test with " Third Wheel ", and here I want any failure to point at the session and not at whitespace.

The two older tests that stopped short now end with `assertRequestSent("Stand In", "Third Wheel")`. In the profile test, the toast wait and the "waiting" assertion stay, through the helper, and the "pending" check is added. In the no-cached-profile test, the toast wait stays, and both state checks are new. No assertion is dropped or loosened anywhere. Each one is either kept as is or moved into the helper.

Edge cases matter for the state checks. `state` returns null when the tag is not among the gamer's friends. If a screen showed the toast without sending anything, the "waiting" assertion would see null instead of "waiting" and fail with a clear expected/actual pair. If Xbox Live recorded the request only on the sender's side, the "pending" check would catch it. Order matters too: the helper checks the states only after the toast, so the request has finished before the state is read.

Each test depends on how the stand-in is seeded: Stand In has New Guy and Friend One, Friend One has Stand In and Third Wheel, and Friend One's location and score are Rosario and 30. I rely on that seed being the same in every test, as the existing tests already do. The tests also probably rely on the stand-in state being reset between tests, since three of the existing tests already send the same request to Third Wheel.

The header comment lists the helpers the class supplies to other job tests. It needs the two new helpers added so the list stays accurate. I also add that the expired-session case is covered for all three screens, so the next reader knows what it promises. The `FRIEND` key, `signedIn`, `text` and the other helpers used elsewhere keep their names and signatures. That includes the profile test's use of `FriendsJobsTest.text` and the games tests' use of `FriendsJobsTest.FRIEND`, which are unaffected. No import is needed, since `DataManager`, `XboxLive`, `Dialog`, `EditText` and `Intent` are already imported.

@@ -2,8 +2,10 @@
  * Drives the friends list, a friend's profile and a friend's friends against XboxLive from the
  * standin package. It also supplies helpers that the other job tests share: signedIn, rows, text,
  * tap, awaitToast and the FRIEND extra key. signedIn only sets up the account, the gamertag and a
- * cached gold gamer, so each screen opened afterwards logs in by itself. A friend request is
- * checked both by its toast and by the friend states that XboxLive records on each side.
+ * cached gold gamer, so each screen opened afterwards logs in by itself. expiredSession does the
+ * same and then expires a session, so that each of the three screens is shown to sign in again.
+ * A friend request is checked by assertRequestSent, both by its toast and by the friend states
+ * that XboxLive records on each side.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
@@ -63,6 +65,16 @@
 		Utilities.save(me, tag + "_gamer.json");
 	}
 
+	/**
+	 * Signs in as signedIn does, then logs in once and expires that session on XboxLive, so that
+	 * the next screen opened hits a session it has to replace by signing in again.
+	 */
+	static void expiredSession(String email, String password, String tag) throws Exception {
+		signedIn(email, password, tag);
+		DataManager.loginUser();
+		XboxLive.expireSessions();
+	}
+
 
 	static List<String> rows(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
@@ -97,13 +109,19 @@
 		until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().trim().equals(text));
 	}
 
+	/**
+	 * Waits for the toast that confirms a friend request to the receiver, then checks that
+	 * XboxLive records it as waiting on the sender's side and as pending on the receiver's side.
+	 */
+	static void assertRequestSent(String from, String to) throws Exception {
+		awaitToast("A friend request has been sent to " + to + ".");
+		assertEquals("waiting", state(from, to));
+		assertEquals("pending", state(to, from));
+	}
+
 	@Test
 	public void afterAnExpiredSessionTheListSignsInAgainAndAddsAFriendByGamertag() throws Exception {
-		signedIn("standin@example.com", "secret", "Stand In");
-		// Logs in once so that the expiry below hits a session the screen then has to replace by
-		// signing in again.
-		DataManager.loginUser();
-		XboxLive.expireSessions();
+		expiredSession("standin@example.com", "secret", "Stand In");
 		FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.listViewItems);
 		until(() -> rows(list, R.id.txtFriendGamerTag).size() == 2);
@@ -113,11 +131,7 @@
 		Dialog add = ShadowDialog.getLatestDialog();
 		((EditText) add.findViewById(R.id.txtFriendGamerTag)).setText(" Third Wheel ");
 		add.findViewById(R.id.ok_button).performClick();
-		awaitToast("A friend request has been sent to Third Wheel.");
-		// The request is recorded as waiting on the sender's side and as pending on the receiver's
-		// side.
-		assertEquals("waiting", state("Stand In", "Third Wheel"));
-		assertEquals("pending", state("Third Wheel", "Stand In"));
+		assertRequestSent("Stand In", "Third Wheel");
 	}
 
 	@Test
@@ -168,8 +182,7 @@
 		assertEquals(List.of("Stand In", "Third Wheel"), rows(list, R.id.txtFriendGamerTag));
 		shadowOf(list).performItemClick(1);
 		tap(friends.getString(R.string.res_addFriend));
-		awaitToast("A friend request has been sent to Third Wheel.");
-		assertEquals("waiting", state("Stand In", "Third Wheel"));
+		assertRequestSent("Stand In", "Third Wheel");
 	}
 
 	@Test
@@ -184,6 +197,46 @@
 		until(() -> rows(list, R.id.txtFriendGamerTag).size() == 2);
 		shadowOf(list).performItemClick(1);
 		tap(friends.getString(R.string.res_addFriend));
-		awaitToast("A friend request has been sent to Third Wheel.");
+		assertRequestSent("Stand In", "Third Wheel");
+	}
+
+	@Test
+	public void afterAnExpiredSessionAFriendsProfileSignsInAgain() throws Exception {
+		// The profile logs in by itself, so it must replace the expired session before the
+		// location and the score can come from XboxLive.
+		expiredSession("standin@example.com", "secret", "Stand In");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendActivity.class).putExtra(FRIEND, "Friend One");
+		FriendActivity profile = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+		until(() -> text(profile, R.id.txtLocation).equals("Rosario"));
+		assertEquals("30", text(profile, R.id.txtScore));
+	}
+
+	@Test
+	public void afterAnExpiredSessionAFriendsFriendsListSignsInAgainAndAddsOne() throws Exception {
+		expiredSession("standin@example.com", "secret", "Stand In");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendFriendsActivity.class).putExtra(FRIEND, "Friend One");
+		FriendFriendsActivity friends = Robolectric.buildActivity(FriendFriendsActivity.class, intent).setup().get();
+		ListView list = friends.findViewById(R.id.listViewItems);
+		until(() -> rows(list, R.id.txtFriendGamerTag).size() == 2);
+		assertEquals(List.of("Stand In", "Third Wheel"), rows(list, R.id.txtFriendGamerTag));
+		shadowOf(list).performItemClick(1);
+		tap(friends.getString(R.string.res_addFriend));
+		assertRequestSent("Stand In", "Third Wheel");
+	}
+
+	@Test
+	public void aSessionThatExpiresWhileTheListIsOpenIsReplacedBeforeAddingAFriend() throws Exception {
+		signedIn("standin@example.com", "secret", "Stand In");
+		FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listViewItems);
+		until(() -> rows(list, R.id.txtFriendGamerTag).size() == 2);
+		// The session the screen signed in with expires after the list has loaded, so the request
+		// has to sign in again on its own.
+		XboxLive.expireSessions();
+		screen.findViewById(R.id.btnAdd).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.txtFriendGamerTag)).setText("Third Wheel");
+		add.findViewById(R.id.ok_button).performClick();
+		assertRequestSent("Stand In", "Third Wheel");
 	}
 }
